Cutting the selected holes out of a polygon can leave several separate pieces, for example when the kept region is split into two islands. Today the only entry point keeps the largest piece and silently drops the rest, so a caller that needs the whole result has no way to get it. The pieces should also be available as a complete list, largest first, with ties in their current order. The existing largest-piece call must keep returning exactly what it returns now, including null when nothing remains.

Today subtractHoles builds the outer polygon with buildPolygon and grows each selected hole by 1.0E-4 with BufferOps.buffer. It unions the grown holes, shrinks the union back by the same distance and intersects that with the outer polygon. The result can be a multi-part geometry. The method splits it with getNumGeometries and getGeometryN, keeps only PolygonGeometry2 parts whose shell is non-empty, and then keeps just one of them. It walks the candidates and replaces the current best only when Double.compare(maxArea, area) is below zero. Everything else is discarded before the single survivor is converted back to LatLng rings with TypefaceProvider2.toLatLng.

That last step is the gap. A map editor drawing an overlap that comes out as two separate islands gets only the larger island back. Nothing in the signature or the return value tells the caller that a second island existed. The method does all the work of finding every piece and then throws that information away. A caller who wants all pieces would have to repeat the whole buffer, union and intersection pipeline themselves, and that pipeline is exactly what this class exists to hold.

I want a second public method that takes the same arguments and returns every qualifying piece as PolygonData, ordered by area with the largest first. I will call it subtractHolesAllPieces so it sits next to subtractHoles and reads as its sibling. It returns a List of PolygonData, and the list is empty when no piece remains. There is no null in that case, because an empty list is the natural way to say "no pieces".

The obvious alternative is a boolean parameter on subtractHoles that switches between "largest" and "all". That does not work well here. The two answers have different types, a single PolygonData or null versus a list, so a flag would force an Object return or a list wrapping for the old case. Either would break any existing caller of subtractHoles. A separate method keeps the old signature untouched.

To avoid two copies of the geometry pipeline, subtractHoles becomes a thin wrapper. It calls the new method and returns the first element, or null when the list is empty. The whole body that currently lives under subtractHoles moves into the new method unchanged, from requireNonNull on the outer polygon through the nonEmpty filter. The only part that changes is what happens after the filter.

The key question is whether the wrapper gives exactly the same answer as the current selection loop. The loop keeps the earliest part among those with the maximal area, because it only switches on a strict "less than" from Double.compare. I sort nonEmpty with Collections.sort and a comparator that compares the second area against the first, which gives descending order. Collections.sort is guaranteed to be stable, so parts with equal areas keep their original relative order. The first element after sorting is therefore the earliest part with the maximal area, which is the part the loop picks today.

Because both the loop and the comparator use Double.compare, unusual values behave the same way. Double.compare treats NaN as greater than every other value. The loop would therefore switch to a NaN-area part, and the descending sort puts such a part first. Both also order negative zero below positive zero identically. I do not expect these values from getArea, but the two versions agree on them anyway.

Take an example. Suppose the intersection splits into three non-empty polygon parts with areas 5, 9 and 9, in that order. Today subtractHoles returns the second part, as the existing comment on the comparison already states. After the change the sort yields the second part, then the third, then the first. subtractHolesAllPieces returns those three converted to PolygonData, and subtractHoles returns the first of them, the same second part as before.

With a single part of area 12, both methods hand back that one polygon, the wrapper directly and the new method as a one-element list. When the intersection is empty, or contains only non-polygon or empty-shell parts, nonEmpty is empty. The new method returns an empty list and subtractHoles returns null, exactly as the "largest == null" branch does now.

The conversion from a PolygonGeometry2 back to LatLng rings is currently inlined in the else branch. It needs to run once per piece, so I move it into a private static helper, toPolygonData. The helper does what the inline code does: it reads shell.segments.points and each hole's segments.points, passes each point through TypefaceProvider2.toLatLng, adds the shell ring first and each hole ring after it in order, and wraps the rings in a PolygonData. The comment about ring order moves into the helper's doc comment, where it remains true. The "No qualifying part returns null" comment moves to the wrapper, which is where the null now comes from.

The sort calls getArea more often than the selection loop did, since the comparator recomputes the area for each comparison. The loop also skipped getArea entirely when there was only one candidate. These are pure computations on geometries that already exist, and the part counts here are small, so I prefer the simple comparator over caching areas in a side list. The comparator is an anonymous Comparator class rather than a lambda. That matches how the file already spells out callbacks, as named classes such as PreviewLambda. The sort and the comparator need imports of java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Iterator stays in use because the hole loop still iterates with it inside the new method.

Other places need to follow. The class-level comment says subtractHoles keeps the largest piece as PolygonData, which stays true, but it should also mention that every piece is now available, largest first. The doc comment on subtractHoles should say it is the first entry of the new method's result, so readers know they share a pipeline. The old "Keep the part with the largest area" comment goes away, since that selection no longer happens in the new method. The comment on the ordering states the tie rule with the 5, 9, 9 example, so the stability guarantee is written down. The "Splits the result into its component geometries" comment still describes the code beneath it.

Nothing outside subtractHoles changes. buildPolygon, computeArea, the composables and the SEI parser are untouched. computeArea in particular still subtracts the shrunk union and returns 0.0 in the same cases, so the validation code that calls it gets the same numbers as before. The public name subtractHoles, its parameter types and its return type are unchanged, and so is the requireNonNull failure for an empty outer ring, which now fires inside the new method when called through the wrapper.

A test should pin down three things. First, an outer square and a hole set whose intersection yields two disjoint pieces of clearly different sizes: the new method must return two entries, larger first, and subtractHoles must equal the first entry ring for ring. Second, two equal-area pieces: the first entry must be the one that getGeometryN lists first, matching the old tie rule. Third, holes entirely outside the outer polygon: the new method must return an empty list while subtractHoles returns null. A round-trip check that each returned PolygonData lists its shell ring before its hole rings would also guard the moved conversion code.

@@ -4,7 +4,8 @@
  * SEI parser walks messages and hands CEA payload bytes to track outputs. The geometry path runs
  * buildPolygon on each ring set, then combines results with union, buffer and difference or
  * intersection; computeArea reduces the result to a number, while subtractHoles keeps the largest
- * piece as PolygonData. The SEI path goes from parseSeiMessages to parseCeaPayload, which share
+ * piece as PolygonData and subtractHolesAllPieces returns every piece, largest first. The SEI
+ * path goes from parseSeiMessages to parseCeaPayload, which share
  * one buffer position that is reset after every message.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -195,9 +198,20 @@
    /**
     * Unions slightly grown copies of the selected holes, shrinks that union back and intersects it
     * with the outer polygon. It returns the largest resulting polygon as LatLng rings, or null if
-    * none remains.
+    * none remains. This is the first entry of subtractHolesAllPieces.
     */
    public static PolygonData subtractHoles(PolygonData polygon, ArrayList selectedHoles) {
+      List<PolygonData> pieces = subtractHolesAllPieces(polygon, selectedHoles);
+      // No qualifying part returns null.
+      return pieces.isEmpty() ? null : pieces.get(0);
+   }
+
+   /**
+    * Runs the same union, shrink and intersection as subtractHoles, but returns every non-empty
+    * polygon piece as LatLng rings, ordered by area with the largest first. Pieces with equal areas
+    * keep the order of the result's parts. An empty list means no piece remains.
+    */
+   public static List<PolygonData> subtractHolesAllPieces(PolygonData polygon, ArrayList selectedHoles) {
       Geometry outer = buildPolygon(polygon.getOuterRing(), polygon.getHoles());
       Objects.requireNonNull(outer);
       ArrayList holeGeometries = new ArrayList<>();
@@ -252,57 +266,49 @@
          }
       }
 
-      // Keep the part with the largest area.
-      Iterator candidates = nonEmpty.iterator();
-      Object best;
-      if (!candidates.hasNext()) {
-         best = null;
-      } else {
-         best = candidates.next();
-         if (candidates.hasNext()) {
-            double maxArea = ((PolygonGeometry2) best).getArea();
-            do {
-               Object next = candidates.next();
-               double area = ((PolygonGeometry2) next).getArea();
-               // The strict comparison keeps the earlier part on ties; areas 5, 9, 9 select the
-               // second part.
-               if (Double.compare(maxArea, area) < 0) {
-                  best = next;
-                  maxArea = area;
-               }
-            } while (candidates.hasNext());
-         }
-      }
-
-      PolygonGeometry2 largest = (PolygonGeometry2) best;
-      // No qualifying part returns null.
-      if (largest == null) {
-         return null;
-      } else {
-         Ring[] holeRings = largest.holes;
-         ArrayList rings = new ArrayList<>();
-         Coordinate[] shellPoints = largest.shell.segments.points;
-         Iterable shellIterable = ArrayUtils.asIterable(shellPoints);
-         ArrayList shellLatLngs = new ArrayList<>();
-         for (Coordinate point : (Iterable<Coordinate>) shellIterable) {
-            shellLatLngs.add(TypefaceProvider2.toLatLng(point));
-         }
-         // The shell ring is added first and each hole ring follows in order, all converted back
-         // with TypefaceProvider2.toLatLng.
-         rings.add(new ArrayList(shellLatLngs));
-
-         for (Ring hole : holeRings) {
-            Coordinate[] holePoints = hole.segments.points;
-            Iterable holeIterable = ArrayUtils.asIterable(holePoints);
-            ArrayList holeLatLngs = new ArrayList<>();
-            for (Coordinate point : (Iterable<Coordinate>) holeIterable) {
-               holeLatLngs.add(TypefaceProvider2.toLatLng(point));
-            }
-            rings.add(new ArrayList(holeLatLngs));
-         }
-
-         return new PolygonData(rings);
-      }
+      // Order the parts by area, largest first. The sort is stable, so parts with equal areas keep
+      // their order; areas 5, 9, 9 give the second part, then the third, then the first.
+      Collections.sort(nonEmpty, new Comparator<Object>() {
+         @Override
+         public int compare(Object first, Object second) {
+            return Double.compare(((PolygonGeometry2) second).getArea(), ((PolygonGeometry2) first).getArea());
+         }
+      });
+
+      ArrayList<PolygonData> pieces = new ArrayList<>();
+      for (Object piece : nonEmpty) {
+         pieces.add(toPolygonData((PolygonGeometry2) piece));
+      }
+
+      return pieces;
+   }
+
+   /**
+    * Converts a polygon back to LatLng rings with TypefaceProvider2.toLatLng. The shell ring is
+    * added first and each hole ring follows in order.
+    */
+   private static PolygonData toPolygonData(PolygonGeometry2 polygon) {
+      Ring[] holeRings = polygon.holes;
+      ArrayList rings = new ArrayList<>();
+      Coordinate[] shellPoints = polygon.shell.segments.points;
+      Iterable shellIterable = ArrayUtils.asIterable(shellPoints);
+      ArrayList shellLatLngs = new ArrayList<>();
+      for (Coordinate point : (Iterable<Coordinate>) shellIterable) {
+         shellLatLngs.add(TypefaceProvider2.toLatLng(point));
+      }
+      rings.add(new ArrayList(shellLatLngs));
+
+      for (Ring hole : holeRings) {
+         Coordinate[] holePoints = hole.segments.points;
+         Iterable holeIterable = ArrayUtils.asIterable(holePoints);
+         ArrayList holeLatLngs = new ArrayList<>();
+         for (Coordinate point : (Iterable<Coordinate>) holeIterable) {
+            holeLatLngs.add(TypefaceProvider2.toLatLng(point));
+         }
+         rings.add(new ArrayList(holeLatLngs));
+      }
+
+      return new PolygonData(rings);
    }
 
    /**
